The dynamic post model on the fat-burn detail screen is fragile around praise. `isPraiseEnable` parses `goodFlag` with `Integer.parseInt`, so a flag that arrives empty, as the text "null" or otherwise non-numeric makes the list adapter throw. The model also cannot report its praise count as a number or update its own praise state, so every screen has to rewrite `goodFlag` and `goodNum` by hand and keep them in step.

The model should tolerate a bad flag or count, report the praise count as a number that is never negative, and let callers praise or un-praise a post. A repeated praise must not count twice, and withdrawing a praise must never take the count below zero.

Today `paser` reads `goodFlag` with `obj.optString("goodFlag", "0")`. The two-argument fallback only applies when the key is absent. If the server sends an empty string, the field keeps "". If it sends a JSON null, `optString` can hand back the literal text "null". Either way `isPraiseEnable` then calls `Integer.parseInt(goodFlag)` and throws `NumberFormatException`. The adapter calls `isPraiseEnable()` for every row it binds, so one odd post can break the whole list. A `goodFlag` that is null on an object built without `paser` throws the same way. The method comment promises "0" for a missing key, but nothing guards the other cases.

The second gap is the praise state itself. `goodFlag` and `goodNum` are plain strings. When a user praises, the activity sets `model.goodFlag = "1"` and writes `model.goodNum` from a counter it keeps on its own side. The model offers no way to read the count as an int and no operation that changes flag and count together. Every caller has to repeat that bookkeeping and handle the edge cases itself: an empty `goodNum`, a double tap, or a count that would drop below zero.

I want the model to own this. I will add a small private parsing helper that trims the text and returns a fallback for null, empty or non-numeric input. Next to it goes an `isInteger` check built on the same parse. `isPraiseEnable` becomes `parseInt(goodFlag, 0) == 0`. A well-formed flag behaves exactly as before: "0" gives true, "1" gives false. A malformed or missing flag now counts as not praised instead of throwing.

In `paser` I also normalise the stored flag. After the same `optString` call with the "0" fallback, any value that is not an integer string is replaced by "0". The field is then always an integer string after parsing. This matters because the activity sends `goodFlag` back to the server as a string, and "0" is a far more sensible value to send than "" or "null". Integer strings the server sends are kept exactly as they arrived, so no valid value is rewritten. I considered converting every flag to its canonical form through `String.valueOf(parseInt(...))`, but that would silently turn something like "01" into "1", and I prefer not to change values the server already accepts.

For the count I will add `getGoodCount()`. It parses `goodNum`, treats anything unreadable as 0 and clamps negative numbers to 0, because a negative praise count has no meaning on screen. I leave `goodNum` itself raw in `paser`. Callers such as the activity assign it directly, and the model should not change what they store. Tolerance belongs in the read path.

Then come the mutators. `praise()` does nothing when the post is already praised. Otherwise it sets the flag to "1" and the count to `getGoodCount() + 1`. `cancelPraise()` mirrors it. It does nothing when the post is not praised, and otherwise it sets the flag to "0" and the count to the old count minus one, never below zero. `setPraised(boolean)` forwards to one or the other, which suits a toggle handler. Both mutators rely on `isPraiseEnable` as the single source of truth, so a repeated call cannot count a praise twice.

For readability I introduce two private constants for the flag values "1" and "0", matching the field comment "1:点过赞,0:没点过赞". The `paser` fallback uses the "0" constant, and its value is identical to the literal it replaces.

An alternative would be a boolean field filled in by `paser`. But `goodFlag` is public and the activity writes to it directly. A separate boolean would go stale the moment a caller assigns the string, and the two would disagree. Deriving everything from the string on demand avoids that.

Some examples. With `goodFlag` "" from the server, the old code stores "" and `isPraiseEnable()` throws. The new code stores "0" and `isPraiseEnable()` returns true. With `goodFlag` "0" and `goodNum` "12", calling `praise()` leaves the flag at "1" and the count at "13". A second `praise()` changes nothing. With `goodFlag` "1" and `goodNum` "0", `cancelPraise()` gives flag "0" and count "0", not "-1". With `goodNum` "abc", `getGoodCount()` returns 0 and `praise()` writes "1".

Edge cases. A null `goodFlag` on an object never passed through `paser` no longer throws and reads as praisable. A flag like "2" is an integer, so it is kept and is not praisable, as before. Whitespace around numbers is accepted by the helper. None of the existing public fields or method names change, so the activity's direct assignments and the adapter's calls to `isPraiseEnable`, `isTop`, `isBoy` and `isAduthor` compile and behave as they did for well-formed data. The only visible differences are the absence of the exception and the "0" stored for malformed flags. The header comment and the method comments that describe the "0" fallback need updating, since they would otherwise understate what the parser now does.

Tests should pin down the following. `isPraiseEnable` returns true for "", "null", null and "abc", and false for "1". `paser` stores "0" for an empty or null flag but keeps "1" untouched. `getGoodCount` returns 0 for empty, non-numeric and negative counts. `praise` followed by `praise` increments only once. `cancelPraise` on a count of "0" stays at "0". `setPraised(false)` on an unpraised post is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds one dynamic post on the fat-burn detail screen, parsed from a JSON object, with small
- * checks over its string flags. paser fills every field by optString and gives goodFlag the
- * fallback "0". It also builds the theme list and the list of mentioned members from themeIdList
- * and toMemberIdList. The boolean helpers then read those flags: goodFlag for praise, isAuthor for
- * authorship, sex for gender and topOne for pinning.
+ * checks over its string flags. paser fills every field by optString and stores "0" for a
+ * goodFlag that is missing or not an integer. It also builds the theme list and the list of
+ * mentioned members from themeIdList and toMemberIdList. The boolean helpers then read those
+ * flags: goodFlag for praise, isAuthor for authorship, sex for gender and topOne for pinning.
+ * The praise helpers read goodNum as a count and update goodFlag and goodNum together.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** goodFlag value for a post the current user has praised. */
+	private static final String GOOD_FLAG_PRAISED = "1";
+	/** goodFlag value for a post the current user has not praised. */
+	private static final String GOOD_FLAG_NOT_PRAISED = "0";
+
 	public String largeType;
 	public String sex;
 	public String imageUrl;
@@ -36,7 +42,7 @@
 	public String commentNum;
 	public String netName;
 	public String achieveId;
-	public String goodNum;
+	public String goodNum; //赞数,用getGoodCount()读取
 	public String goodFlag; //1:点过赞,0:没点过赞
 	public String addTime;
 	public String topOne;  //1:置顶
@@ -47,11 +53,11 @@
 	public List<FindDynamicMemberModel> mListMember; //@会员
 
 	/**
-	 * goodFlag must be an integer string; paser stores "0" for a missing key. "0"
-	 * means not yet praised, so praising is allowed.
+	 * goodFlag is an integer string; "0" means not yet praised, so praising is allowed.
+	 * A null, empty or non-integer flag counts as "0" instead of throwing.
 	 */
 	public boolean isPraiseEnable() {
-		return Integer.parseInt(goodFlag) == 0;
+		return parseInt(goodFlag, 0) == 0;
 	}
 
 	/**
@@ -76,6 +82,48 @@
 		return !("0".equals(topOne)) && !YSStrUtil.isEmpty(topOne);
 	}
 
+	/**
+	 * Number of praises as an int. An empty, non-numeric or negative goodNum counts as 0.
+	 */
+	public int getGoodCount() {
+		return Math.max(parseInt(goodNum, 0), 0);
+	}
+
+	/**
+	 * Records a praise by the current user: goodFlag becomes "1" and goodNum grows by one.
+	 * Does nothing when the post is already praised, so a repeated call is not counted twice.
+	 */
+	public void praise() {
+		if (!isPraiseEnable()) {
+			return;
+		}
+		goodFlag = GOOD_FLAG_PRAISED;
+		goodNum = String.valueOf(getGoodCount() + 1);
+	}
+
+	/**
+	 * Withdraws the current user's praise: goodFlag becomes "0" and goodNum shrinks by one,
+	 * never below 0. Does nothing when the post is not praised.
+	 */
+	public void cancelPraise() {
+		if (isPraiseEnable()) {
+			return;
+		}
+		goodFlag = GOOD_FLAG_NOT_PRAISED;
+		goodNum = String.valueOf(Math.max(getGoodCount() - 1, 0));
+	}
+
+	/**
+	 * Praises the post when praised is true, otherwise withdraws the praise.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised) {
+			praise();
+		} else {
+			cancelPraise();
+		}
+	}
+
 	@Override
 	public FatLossDetailDynamicModel paser(JSONObject obj) throws Exception {
 		if (obj != null) {
@@ -92,9 +140,12 @@
 			netName = obj.optString("netName");
 			achieveId = obj.optString("achieveId");
 			goodNum = obj.optString("goodNum");
-			// The two-argument optString returns "0" when the key is absent, which keeps
-			// isPraiseEnable's integer parse working for posts without the flag.
-			goodFlag = obj.optString("goodFlag", "0");
+			// A missing key falls back to "0", and an empty, null or non-integer value is
+			// replaced by "0", so goodFlag is always an integer string after parsing.
+			goodFlag = obj.optString("goodFlag", GOOD_FLAG_NOT_PRAISED);
+			if (!isInteger(goodFlag)) {
+				goodFlag = GOOD_FLAG_NOT_PRAISED;
+			}
 			addTime = obj.optString("addTime");
 			topOne = obj.optString("topOne");
 			isAuthor = obj.optString("isAuthor");
@@ -123,4 +174,26 @@
 		return this;
 	}
 
+	/**
+	 * True when value, after trimming, is an integer string.
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a trimmed integer string, returning fallback for null, empty or non-numeric text.
+	 */
+	private static int parseInt(String value, int fallback) {
+		return isInteger(value) ? Integer.parseInt(value.trim()) : fallback;
+	}
+
 }
